In the appointment gift rules dialog, each numbered rule is a long sentence that wraps over several lines, and the wrapped lines start at the same left edge as the numbers. The text therefore reads as one solid block, and it is hard to see where one rule stops and the next begins. Wrapped lines should instead line up with the rule's own text, leaving the numbers standing clear at the left. This should hold for both the host and the ordinary user rules. The wording, numbering, order and way of opening the dialog must stay as they are.

The dialog puts its whole rule set into one TextView, and getData returns that set as a plain String. The only structure in the string is the newline at the end of every rule but the last. A newline separates rules well when each fits on one line, but most of these rules are long sentences that will probably wrap on a phone. A soft wrap and a hard newline look the same at the left edge, so the number of a new rule sits in the same column as the continuation of the previous one.

The cause is that a plain String cannot carry paragraph layout. The fix has to give each rule a hanging indent: the first line starts at the edge with its number, and later lines start where the rule's text starts. The platform has a span for exactly this, LeadingMarginSpan.Standard, which takes one margin for a paragraph's first line and another for the rest. So getData should produce spanned text instead of a String, and setText accepts any CharSequence.

One alternative is to switch to a list or a row of views per rule. The present comment already says that one TextView was preferred to a list, and nine short paragraphs of static text do not justify new layouts and an adapter. Another is to insert spaces after soft wraps by hand, which cannot work because the wrap points depend on screen width and font size. A blank line between rules would separate them, but it changes the text and makes the dialog taller without making the numbers stand out.

The indent has to match the width of the label, so I measure it with the TextView's own paint rather than picking a pixel or dp constant. The paint is available in the constructor after the content view is set, and it should already carry the size the layout gives the view. Measuring there means a larger font gets a proportionally larger indent. I round the width up, so the continuation text never starts to the left of the rule's first character by a fraction of a pixel.

Since the label must be measured on its own, it makes sense to stop typing it into each sentence. A small helper takes the number and the sentence, writes the number and its dot, adds the sentence and sets the span over that stretch. The helper also puts a newline before every rule except the first. That replaces the trailing newline each string now carries, and the last rule in either branch no longer needs to be the odd one out.

Take user type 1. Today the text starts with "1.当用户送出预约礼物后", the second rule follows a newline as "2.您接受邀请后", and all lines have a zero margin. Afterwards the characters are identical, but the first rule carries a span. If "1." measures 13.4 pixels, the margins are 0 for its first line and 14 for its wrapped lines. The second rule begins again at 0, because its span starts just after the newline.

For any other user type, the fifth rule, "5.礼物预约后视频通话依然要按主播单价来支付通话", is the shortest. On a screen wide enough to hold it on one line, only the zero first-line margin applies and it looks exactly as before. The span is exclusive at both ends, so the newline and the next rule appended after it do not stretch the previous indent. The wording has to be carried over as it stands, including the doubled character in the fourth user rule, because changing the copy is a separate decision.

The four activities that open this dialog pass only a context to the constructor, and that signature does not move, so they need no change. What they will notice is the look. Wrapped lines are slightly narrower, so a rule may occasionally take one more line and the dialog may grow a little. The layout file still has to be checked for centred text, which would work against a hanging indent. The comments that speak of one string and of line breaks alone also need to follow the new behaviour.

A test should pin the characters first: for type 1 and for another type, the text converted to a String must equal today's, with four and five rules and no trailing newline. Next, there should be one leading margin span per rule, starting at the rule's number and ending before the newline. Each span should give 0 for the first line and the rounded-up label width for the others.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width dialog whose single text view holds the appointment gift rules, which getData
- * builds as one string. The back icon and the acknowledge text both go to onClick, and either one
+ * builds as one indented text. The back icon and the acknowledge text both go to onClick, and either one
  * dismisses the dialog. The text is chosen once in the constructor from the UserAccount user type,
  * so a dialog that is already built keeps its wording.
  */
 package com.torletor.fu.qiao.weight;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +40,10 @@
         ivBack.setOnClickListener(this);
         tvIKnow.setOnClickListener(this);
 
-        // The whole rule set goes into one TextView rather than a list, so the line breaks inside
-        // the string are what separate the rules on screen.
-        tvContent.setText(getData());
+        // The whole rule set goes into one TextView rather than a list, so the line breaks and the
+        // hanging indents inside the text are what separate the rules on screen. The indents are
+        // measured with the paint of the view that shows them.
+        tvContent.setText(getData(tvContent.getPaint()));
     }
 
     @Override
@@ -50,26 +55,38 @@
         }
     }
 
-    private String getData() {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Type 1 yields four numbered rules and every other type yields five. Each rule except the
-        // last ends with a newline, so the text shows one rule per line with no trailing blank
-        // line.
+    private CharSequence getData(TextPaint paint) {
+        SpannableStringBuilder rules = new SpannableStringBuilder();
+        // Type 1 yields four numbered rules and every other type yields five.
         if (UserAccount.getUserType() == 1) {
             //主播身份
-            stringBuilder.append("1.当用户送出预约礼物后，您需要在7日内确定是否接受用户邀请，无回复或者拒绝，礼物将直接以用户送出时的金币金额直接退回用户的钱包中。\n");
-            stringBuilder.append("2.您接受邀请后7日内必须完成与用户的视频；未在7日内完成，用户的礼物也将被退回您的钱包。\n");
-            stringBuilder.append("3.时效期剩余24小时在与用户的私信中您跟用户可以选择是否延期（延长7天）只可延长一次，不操作或选择否意味着您与用户如未在24小时内视频，用户礼物将会被退回去钱包。\n");
-            stringBuilder.append("4.当用户发起邀请后，平台将会有专属客服和短信通知您进行回应。");
+            appendRule(rules, paint, 1, "当用户送出预约礼物后，您需要在7日内确定是否接受用户邀请，无回复或者拒绝，礼物将直接以用户送出时的金币金额直接退回用户的钱包中。");
+            appendRule(rules, paint, 2, "您接受邀请后7日内必须完成与用户的视频；未在7日内完成，用户的礼物也将被退回您的钱包。");
+            appendRule(rules, paint, 3, "时效期剩余24小时在与用户的私信中您跟用户可以选择是否延期（延长7天）只可延长一次，不操作或选择否意味着您与用户如未在24小时内视频，用户礼物将会被退回去钱包。");
+            appendRule(rules, paint, 4, "当用户发起邀请后，平台将会有专属客服和短信通知您进行回应。");
         } else {
             //用户身份
-            stringBuilder.append("1.当您送出预约礼物后，UP主会在7日内确定是否接受您的邀请，无回复或者拒绝，您的礼物将直接以您送出时的金币金额直接退回您的钱包中。\n");
-            stringBuilder.append("2.up主接受邀请后7日内必须完成与您的视频；未在7日内完成，您的礼物也将被退回您的钱包。\n");
-            stringBuilder.append("3.时效期剩余24小时在与up主的私信中您跟up主可以选择是否延期（延长7天）只可延长一次，不操作或选择否意味着您与up主如未在24小时内视频，您的礼物将会被退回去钱包。\n");
-            stringBuilder.append("4.当您发起邀请后后，平台将会有专属客服和短信通知up主进行回应。请放心邀请。\n");
-            stringBuilder.append("5.礼物预约后视频通话依然要按主播单价来支付通话");
+            appendRule(rules, paint, 1, "当您送出预约礼物后，UP主会在7日内确定是否接受您的邀请，无回复或者拒绝，您的礼物将直接以您送出时的金币金额直接退回您的钱包中。");
+            appendRule(rules, paint, 2, "up主接受邀请后7日内必须完成与您的视频；未在7日内完成，您的礼物也将被退回您的钱包。");
+            appendRule(rules, paint, 3, "时效期剩余24小时在与up主的私信中您跟up主可以选择是否延期（延长7天）只可延长一次，不操作或选择否意味着您与up主如未在24小时内视频，您的礼物将会被退回去钱包。");
+            appendRule(rules, paint, 4, "当您发起邀请后后，平台将会有专属客服和短信通知up主进行回应。请放心邀请。");
+            appendRule(rules, paint, 5, "礼物预约后视频通话依然要按主播单价来支付通话");
         }
-        return stringBuilder.toString();
+        return rules;
+    }
+
+    private void appendRule(SpannableStringBuilder rules, TextPaint paint, int number, String rule) {
+        // The newline goes before every rule but the first, so there is no trailing blank line.
+        if (rules.length() > 0) {
+            rules.append("\n");
+        }
+        int start = rules.length();
+        String label = number + ".";
+        rules.append(label).append(rule);
+        // The number starts at the edge; wrapped lines start where the text after it starts.
+        int indent = (int) Math.ceil(paint.measureText(label));
+        rules.setSpan(new LeadingMarginSpan.Standard(0, indent), start, rules.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
